Every control in the map view panel repeats the same steps to fetch the current layer's image and repaint. The layer list and the refresh button each build the same long factory call through the class's own static accessors, and loading a map repeats it too. The six size buttons are written out one by one, each created, grouped and placed in its own statement, and the default selection is tied by hand to the last one. Adding or reordering a size, or changing how the image is fetched, means touching several scattered copies. Behaviour must stay exactly as it is.

The panel keeps three pieces of state: the cached image, the layer number and the image size. Three places in the class turn that state into an image. The layer list's selection listener stores the selected index through setLayerValue, then calls setImage with MapImageFactory.getInstance().getMapImage((byte)getLayer(MapView.this), getImageSize(MapView.this), false) and repaints. The refresh button's listener makes the same call with true as the last argument and repaints. loadImage makes it once more for layer 0 without repainting. So the layer cast, the size lookup and the repaint are spelled out separately in each place.

The listeners reach the fields through the public static accessors, passing MapView.this. The doc comment on those accessors says that this is why they exist, but anonymous inner classes can read and write the enclosing class's private fields directly. The indirection only lengthens the lines and hides the fact that the listeners change the panel's own state.

The size buttons repeat themselves the most. rb1 to rb6 are six near-identical constructor lines that differ only in the size. Each is then added to the ButtonGroup in its own line and to the panel in another. Separately, rb6.setSelected(true) is justified by a comment saying 2048 matches the default imageSize. That match is kept only by hand: if the default changed, nothing would move the selection with it.

I plan a private method that returns the factory image for a given layer at the current imageSize, passing the regenerate flag through. A second private method assigns that image for the current layer to cachedImage and repaints. The layer listener then sets layer and calls the second method with false. The refresh listener calls it with true. loadImage calls the first method with layer 0 and false. loadImage must keep using layer 0 and must not repaint, because it has always behaved that way, and GeoEditorFrame calls it right after a map loads. Routing it through the repainting method would quietly change which layer a fresh load shows whenever the user had picked another layer earlier. It would also add a repaint this method never made.

For the buttons, a static int array holds the sizes 768, 1024, 1280, 1536, 1792 and 2048 in the same order. One loop creates a LayerRadioButton for each size. The loop selects a button when its size equals imageSize, then adds it to the group and to the panel. The panel has to exist before the loop, so its creation moves up. The refresh button is still added after the six size buttons, so the left-to-right order stays as it is. The selection order also matches the current code: the 2048 button is selected right after it is constructed and before it joins the group, just as rb6 is selected before bgrp.add(rb6). So whatever LayerRadioButton does when selected happens the same way. A selected button added to a group with no selection yet becomes the group's selection, as now.

I considered a loop over the buttons already built, or an array of JRadioButton. But once the sizes sit in one array, the individual locals carry no information. The size list is the only thing that differs between the buttons, so it is the natural data. Deriving the initial selection from imageSize replaces the hand-kept comment with a condition that stays right when the default changes. If imageSize ever held a value that is not in the array, no button would start selected. That is a more honest state than a wrong one being checked.

The static accessors stay exactly as they are. LayerRadioButton calls MapView.setImageSize with its own size, and the tests read getImage and getLayer on the frame's mapPanel. Only their comment changes: it should now say they serve code outside the class, since the layer and refresh listeners no longer use them. LayerRadioButton probably runs its own fetch after setting the size. That code lives in its own class and keeps working through the accessors, so I leave it alone.

Here is an example. Take imageSize 1024 and a click on layer index 3. Today the listener sets layer to 3, calls getMapImage((byte)3, 1024, false), stores the result and repaints. Afterwards it assigns layer 3 and calls the new method with false, which makes the same factory call and the same repaint. Pressing refresh after that calls getMapImage((byte)3, 1024, true) both before and after. A map load still calls getMapImage((byte)0, imageSize, false) with no repaint. With the default imageSize of 2048, only the 2048 button starts selected, as before.

A test should pin down that the default selection is the 2048 button and that six size buttons appear in ascending order before the refresh button. After choosing the 1024 size and layer 1, the image width should still be 1024 and getLayer should still report 1, as the existing test expects. It should also check that a refresh keeps the current layer and size instead of falling back to layer 0.

@@ -52,6 +52,7 @@
 		}
 	};
 	private int imageSize = 2048;
+	private static final int[] IMAGE_SIZES = { 768, 1024, 1280, 1536, 1792, 2048 };
 	private int layer = 0;
 	
 	private MapView() 
@@ -78,9 +79,8 @@
 			{
 				public final void valueChanged(ListSelectionEvent evt)
 				{
-					setLayerValue(MapView.this, ((JList)evt.getSource()).getSelectedIndex());
-					setImage(MapView.this, MapImageFactory.getInstance().getMapImage((byte)getLayer(MapView.this), getImageSize(MapView.this), false));
-					repaint();
+					layer = ((JList)evt.getSource()).getSelectedIndex();
+					showLayerImage(false);
 				}
 			});
 		
@@ -93,14 +93,19 @@
 		scroller.setPreferredSize(new Dimension(900, 770));
 		add(scroller, BorderLayout.CENTER);
 
+		JPanel rpanel = new JPanel();
+		rpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		// One button per size, in ascending order. The button matching imageSize starts
+		// selected, so the group agrees with the size in use before any click.
 		ButtonGroup bgrp = new ButtonGroup();
-		
-		JRadioButton rb1 = new LayerRadioButton(MapView.this, 768);
-		JRadioButton rb2 = new LayerRadioButton(MapView.this, 1024);
-		JRadioButton rb3 = new LayerRadioButton(MapView.this, 1280);
-		JRadioButton rb4 = new LayerRadioButton(MapView.this, 1536);
-		JRadioButton rb5 = new LayerRadioButton(MapView.this, 1792);
-		JRadioButton rb6 = new LayerRadioButton(MapView.this, 2048);
+		for(int size : IMAGE_SIZES)
+		{
+			JRadioButton rb = new LayerRadioButton(MapView.this, size);
+			if(size == imageSize) rb.setSelected(true);
+			bgrp.add(rb);
+			rpanel.add(rb);
+		}
 		
 		JButton refreshB = new JButton("refresh");
 		refreshB.setToolTipText("Re-generate image of current layer");
@@ -110,31 +115,9 @@
 			{
 				// Passes true where the layer list and size buttons pass false, matching the
 				// tooltip's request to re-generate the image.
-				setImage(MapView.this, MapImageFactory.getInstance().getMapImage((byte)getLayer(MapView.this), getImageSize(MapView.this), true));
-				repaint();
+				showLayerImage(true);
 			}
 		});
-		
-		// Matches the default imageSize of 2048, so the selected button agrees with the size in
-		// use before any click.
-		rb6.setSelected(true);
-
-		bgrp.add(rb1);
-		bgrp.add(rb2);
-		bgrp.add(rb3);
-		bgrp.add(rb4);
-		bgrp.add(rb5);
-		bgrp.add(rb6);
-
-		JPanel rpanel = new JPanel();
-		rpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		rpanel.add(rb1);
-		rpanel.add(rb2);
-		rpanel.add(rb3);
-		rpanel.add(rb4);
-		rpanel.add(rb5);
-		rpanel.add(rb6);
 		rpanel.add(refreshB);
 		rpanel.setPreferredSize(new Dimension(960, 30));
 		add(rpanel, BorderLayout.SOUTH);
@@ -149,12 +132,30 @@
 
 	public final void loadImage()
 	{
-		 cachedImage = MapImageFactory.getInstance().getMapImage((byte)0, imageSize, false);
+		cachedImage = mapImage(0, false);
 	}
 
 	/**
-	 * These static accessors give the anonymous listeners and LayerRadioButton access to the
-	 * private fields.
+	 * Fetches the image of the given layer at the current size; regenerate is passed through
+	 * to the factory unchanged.
+	 */
+	private BufferedImage mapImage(int layerIndex, boolean regenerate)
+	{
+		return MapImageFactory.getInstance().getMapImage((byte)layerIndex, imageSize, regenerate);
+	}
+
+	/**
+	 * Replaces the cached image with the current layer at the current size and repaints.
+	 */
+	private void showLayerImage(boolean regenerate)
+	{
+		cachedImage = mapImage(layer, regenerate);
+		repaint();
+	}
+
+	/**
+	 * These static accessors give LayerRadioButton and other code outside this class access to
+	 * the private fields; the listeners inside the class use the fields directly.
 	 */
 	public static void setImage(MapView view, BufferedImage image) {
 		view.cachedImage = image;
